The click tracking for favorites, similar listings and price drops on the listing detail view model spells out the same analytics payload three times. The screen, the reference fallback and the new-construction flag are copied in each place, so a correction to one can easily miss the others and leave the three events describing the same listing differently. Please have the shared part of that payload defined once. This is a pure cleanup: each event must keep its action, component, position, reference and new-construction value, and must be sent or skipped under the same conditions as today.

Three private functions report clicks on the detail screen: trackClickFavorite, trackClickAddSimilarOnes and trackClickAddPriceDrop. Each one builds a complete ActionAnalyticModel and hands it to newtracker.broadcastAction. Six arguments go into every model, and three of them are identical in all copies: the screen is ScreenDictionary.DETAIL, the reference is baseRealState.referenceId with baseRealState.id.toReference as the fallback, and isNewConstruction is whether baseRealState is a NewConstruction. Only the action, the component and the position really vary.

The fallback for the reference is what makes the copying more than cosmetic. It is a small rule about how a listing is identified in analytics, and today it exists three times in these functions. If someone changes it in the favorite event and forgets the price-drop one, nothing fails to compile and nothing looks wrong on screen. The events simply start to identify the same listing in two ways, which is hard to notice afterwards. The new-construction check carries the same risk.

I put the common construction into one private function, trackListingClick, which takes the action, the screen component and the screen position, and fills in the rest from the listing. Those three parameters are exactly the arguments that differ between the present copies, so no flag or default is needed. Their types are not a guess either: trackClickFavorite already receives a ScreenComponent and a ScreenPosition and passes them to the model, and the action is always a TrackerAction constant.

I considered going further and folding the three functions into one that also decides whether to send. I don't want that, because the conditions are different on purpose. The favorite and price-drop events sit behind the check on isFavorite.value.nonNull(), while the similar-listings event goes out unconditionally, and the comment above it says so. A merged function would need a switch for the gate, and the rule would become harder to read at the point where it matters. Leaving each gate in its own named function and sharing only the payload keeps the decision and the data apart. Extracting just the reference expression would be smaller, but the screen and the new-construction argument would still be repeated.

Take a listing whose referenceId is "REF1", that is not a NewConstruction and is not a favorite. Calling trackClickAddPriceDrop today sends ADD_PRICE_DROP on DETAIL with ScreenComponent.DETAIL_CONTENT, ScreenPosition.DETAIL_CONTENT, reference "REF1" and false for isNewConstruction. With the shared function the call passes the first action and the two DETAIL_CONTENT constants, and the model comes out with the same six values. If that listing is already a favorite, the if statement still wraps the call, so nothing is sent in either version.

The second case worth following is a listing with a null referenceId and id "42". Today trackClickAddSimilarOnes sends the result of "42".toReference as the reference, with DETAIL_STICKYBAR for both component and position, even when the listing is a favorite. Afterwards the same expression is evaluated inside trackListingClick, and the function still has no gate in front of it, so the event goes out with the same reference. In both versions baseRealState is read when the click is tracked, so the moment of reading doesn't shift in any way that matters.

Nothing outside needs to follow. The three tracking functions keep their names and parameters and stay private, and the new one is private too. The layout bindings call onSavePropertyClicked and onCheckEmail, which are probably the entry points that lead here, and neither signature is involved. The existing comments about the favorite gate and about the sticky bar remain accurate, since they describe behaviour that stays in the functions they belong to. I chose a name that says listing click rather than something as general as trackClick, partly because the base class might already have a method with a shorter name; that still has to be checked by compiling.

A test should pin the payloads through a mocked Tracker. The useful cases are one event per action with a referenceId present, one with it null so that the fallback is exercised, and the gate: with the listing already a favorite, the favorite and price-drop events are absent while the similar-listings event is still broadcast. Because the functions are private, those checks have to go through the public click handlers. Written against the present code, they should hold unchanged afterwards.

@@ -849,6 +849,27 @@
     }
 
 
+    /**
+     * Sends one click on this listing from the detail screen. The reference falls back to the one
+     * built from the id when the listing has none. Callers decide whether the click is tracked.
+     */
+    private fun trackListingClick(
+        action: TrackerAction,
+        screenComponent: ScreenComponent,
+        screenPosition: ScreenPosition
+    ) {
+        newtracker.broadcastAction(
+            actionAnalyticModel = ActionAnalyticModel(
+                action = action,
+                screen = ScreenDictionary.DETAIL,
+                screenComponent = screenComponent,
+                screenPosition = screenPosition,
+                reference = baseRealState.referenceId ?: baseRealState.id.toReference,
+                isNewConstruction = baseRealState is NewConstruction
+            )
+        )
+    }
+
     private fun trackClickFavorite(
         screenOrigin: ScreenComponent,
         position: ScreenPosition
@@ -857,16 +878,7 @@
         // Skipped while the current favorite value, read through nonNull(), is true, so only
         // adding a favorite is tracked, not removing one.
         if (!isFavorite.value.nonNull()) {
-            newtracker.broadcastAction(
-                actionAnalyticModel = ActionAnalyticModel(
-                    action = TrackerAction.ADD_FAVORITE,
-                    screen = ScreenDictionary.DETAIL,
-                    screenComponent = screenOrigin,
-                    screenPosition = position,
-                    reference = baseRealState.referenceId ?: baseRealState.id.toReference,
-                    isNewConstruction = baseRealState is NewConstruction
-                )
-            )
+            trackListingClick(TrackerAction.ADD_FAVORITE, screenOrigin, position)
         }
     }
 
@@ -875,32 +887,14 @@
      * sticky bar whatever view was tapped.
      */
     private fun trackClickAddSimilarOnes() {
-        newtracker.broadcastAction(
-            actionAnalyticModel = ActionAnalyticModel(
-                action = TrackerAction.ADD_SIMILAR_ONES,
-                screen = ScreenDictionary.DETAIL,
-                screenComponent = ScreenComponent.DETAIL_STICKYBAR,
-                screenPosition = ScreenPosition.DETAIL_STICKYBAR,
-                reference = baseRealState.referenceId ?: baseRealState.id.toReference,
-                isNewConstruction = baseRealState is NewConstruction
-            )
-        )
+        trackListingClick(TrackerAction.ADD_SIMILAR_ONES, ScreenComponent.DETAIL_STICKYBAR, ScreenPosition.DETAIL_STICKYBAR)
     }
 
     private fun trackClickAddPriceDrop() {
         // Uses the same favorite gate as trackClickFavorite, and always reports the detail content
         // position.
         if (!isFavorite.value.nonNull()) {
-            newtracker.broadcastAction(
-                actionAnalyticModel = ActionAnalyticModel(
-                    action = TrackerAction.ADD_PRICE_DROP,
-                    screen = ScreenDictionary.DETAIL,
-                    screenComponent = ScreenComponent.DETAIL_CONTENT,
-                    screenPosition = ScreenPosition.DETAIL_CONTENT,
-                    reference = baseRealState.referenceId ?: baseRealState.id.toReference,
-                    isNewConstruction = baseRealState is NewConstruction
-                )
-            )
+            trackListingClick(TrackerAction.ADD_PRICE_DROP, ScreenComponent.DETAIL_CONTENT, ScreenPosition.DETAIL_CONTENT)
         }
     }
 
